Loading an output style from JSON fails when the author-list counts are written as ordinary JSON numbers. For example, "MoreThanNames": 3 instead of "MoreThanNames": "3" aborts the whole load with an exception. The same applies to IncludeFirst and IfAnonReplaceWith. Numeric members should load exactly like their quoted equivalents, and existing string-valued styles must keep loading as they do now.

In jsonInit, MoreThanNames, IncludeFirst and IfAnonReplaceWith are all read through json.getString(name, "0") and then passed to NumberUtils.toInt. The minimal-json getString only returns the default when the member is absent. When the member is present but is not a JSON string, it throws an UnsupportedOperationException. A hand-written or generated style that stores these counts as real numbers, which is the natural way to write a count in JSON, therefore cannot be loaded. FieldFormat builds a new AuthorFormat and calls jsonInit on it, so one such member breaks the whole field format. The XML loader has no such problem because element text is always a string.

I want a single private helper that reads an integer member and is used for all three keys. It returns the default when the member is missing. A JSON number is parsed from its literal text with NumberUtils.toInt. Anything else goes through asString and NumberUtils.toInt as it does today. Reusing NumberUtils for numbers keeps the rules identical to the string path. An integral number such as 3 gives 3. A fractional or oversized literal like 2.5 falls back to 0, just as the string "2.5" already gives 0. I considered calling asInt on the value, but that throws NumberFormatException for 2.5. That would replace one crash with another and make numbers stricter than strings.

For values that are neither numbers nor strings, such as true, null or an object, I keep the existing exception on purpose. The fallback still calls asString, which throws in exactly the cases getString throws today. The only visible difference for callers is that numeric members now load instead of failing.

The defaults stay as they are: 0 for the two counts and 0 for IfAnonReplaceWith. So a missing IfAnonReplaceWith still parses to 0 and is looked up, and a negative value still leaves ifAnonReplaceWith unchanged. The comment above the count reads currently says counts are stored as strings. It needs to say that both forms are accepted. The class-level note that a missing JSON member gives 0 remains true.

Two examples. With {"MoreThanNames": 3, "IncludeFirst": 1}, today the first getString throws and nothing after includeAll is loaded. Afterwards moreThanNames is 3 and includeFirst is 1, so AuthorFieldFormatter truncates lists longer than three names as intended. With {"MoreThanNames": "6", "IfAnonReplaceWith": "-1"}, both today and afterwards moreThanNames is 6 and ifAnonReplaceWith keeps its previous value. A test should cover the following cases:
- numeric and quoted forms give equal results for all three keys;
- a missing member gives 0;
- a fractional number gives 0;
- a negative numeric IfAnonReplaceWith leaves the field untouched;
- a boolean value still throws.

@@ -195,16 +195,32 @@
 	}
 
 	/**
+	 * Reads an integer member that may be written either as a JSON number or as a string. A
+	 * missing member gives the default, and text that is not a whole number gives the default
+	 * as well. Any other value type still throws, as getString does.
+	 */
+	private static int readInt(JsonObject json, String name, int defaultValue) {
+		JsonValue value = json.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.isNumber()) {
+			return NumberUtils.toInt(value.toString(), defaultValue);
+		}
+		return NumberUtils.toInt(value.asString(), defaultValue);
+	}
+
+	/**
 	 * Reads each setting from the JSON object with "", false or 0 as defaults for absent members;
 	 * AbbrevRestWith, its FontStyle, FirstAuthor and OtherAuthors, when present, must be JSON
 	 * objects because asObject is called on them directly.
 	 */
 	public void jsonInit(JsonObject json) {
 		includeAll = json.getBoolean("IncludeAll", false);
-		// Counts are stored as strings and parsed, so "3" gives 3, while a missing member or text
-		// such as "x" gives 0.
-		moreThanNames = NumberUtils.toInt(json.getString("MoreThanNames", "0"));
-		includeFirst = NumberUtils.toInt(json.getString("IncludeFirst", "0"));
+		// Counts may be JSON numbers or strings, so 3 and "3" both give 3, while a missing member
+		// or text such as "x" gives 0.
+		moreThanNames = readInt(json, "MoreThanNames", 0);
+		includeFirst = readInt(json, "IncludeFirst", 0);
 		JsonValue abbrevRestWith = json.get("AbbrevRestWith");
 		// When AbbrevRestWith is absent, both the phrase and its font style keep their previous
 		// values, which are null on a new object.
@@ -221,7 +237,7 @@
 
 		followedByLastAuth = json.getBoolean("FollowedByLastAuth", false);
 		anonymous = json.getString("Anonymous", "");
-		int anonReplaceWithIndex = NumberUtils.toInt(json.getString("IfAnonReplaceWith", "0"));
+		int anonReplaceWithIndex = readInt(json, "IfAnonReplaceWith", 0);
 		// Only a negative index skips the lookup and leaves ifAnonReplaceWith unchanged; a missing
 		// member parses to 0 and is looked up like any other index.
 		if (anonReplaceWithIndex > -1) {
